The tablet main screen test only checks that a single note titled "Plan" eventually shows up. It never checks that the list shows more than its first row. A list that shows only one note, or only the newest one, would still pass. The polling loop that waits for the title is also written inline in that one test, so a second case would have to copy it. I want a case where the account holds two notes and the screen is expected to show both titles. A failure should still print everything the screen held.

Today `opensWithTheNoteList` inserts one note row, opens `TabletMainActivity`, and then polls. In each round it idles the main looper, sleeps 50 ms, clears a `StringBuilder` and refills it through `collect`. It stops after 100 rounds or as soon as the text contains "Plan". The final assertion uses the gathered text as its message. With one note in the account, the assertion only proves that some row carries that title. It says nothing about whether every note in the account reaches the screen.

The gap I want to close is the multi-note case. `collect` already asks a `ListView` adapter for every row through `getView(i, null, list)`, not just the rows on screen, so it can see a second title even if that row would be scrolled away. What is missing is a test that inserts two notes and waits for both. As it stands, the loop's stop condition is hard-wired to a single string.

I don't want to copy the loop into a second test with a different condition. Instead I pull the polling into a helper that takes the activity and any number of wanted strings. It runs the same rounds, up to 100 of 50 ms each, idles the main looper and re-collects from the decor view. It stops once every wanted string is present and returns the last gathered text. A small companion checks that a char sequence contains all of the wanted strings. The first test then calls the helper with "Plan" alone and asserts as before, with the text as the message. Its check is exactly as strict as it was. Only the loop moves.

The second test mirrors the first in setup. It sets the mounted external storage state, registers StatFs figures, and adds account 1. It then inserts two rows through the content resolver, `TestAccounts.noteRow("n1", "nb1", "Plan", 1L)` and `TestAccounts.noteRow("n2", "nb1", "Budget", 2L)`. Both use the same helper already called in the first test, in the same way, so nothing new is needed from outside. It opens the activity the same way and asserts the tablet check. It then waits for both titles and asserts each one separately. A failure therefore comes from the assertion for the missing title, while the message still shows everything gathered.

Here is what each version catches. Suppose the screen shows only "Plan|". The present single-string loop stops on the first round that sees it, and the test passes. Under the new case, `containsAll` stays false for "Budget". The loop runs its full 100 rounds, and the "Budget" assertion fails with the message "Plan|" plus whatever else the window held. If the screen shows both, for example "Plan|Budget|" with other labels between, the loop ends early and both assertions hold.

One edge case is the empty builder at the start. The original loop entered because `indexOf("Plan") < 0` held on empty text. The new condition, `!containsAll(text, wanted)`, is also true for empty text whenever at least one string is wanted, so the first round always runs. If called with no wanted strings it would return empty text at once. No test does that.

The setup duplication between the two tests is about five lines. Extracting it too would widen the change beyond its purpose, so I leave it. `tearDown` already removes all accounts and resets the `DeviceUtils` flags after each test, so the two cases do not leak into each other. That holds unless the note rows themselves persist across tests. Robolectric probably gives each test a fresh application, and with it a fresh content provider.

The file's opening comment describes one account holding one note titled Plan. I reword it to cover both cases, one note waited on alone and two notes waited on together. The per-round comment moves into the helper's javadoc so the 100-round and 50 ms figures stay documented where the loop now lives. The comment about using the gathered text as the failure message stays above the assertion.

@@ -1,7 +1,8 @@
 /*
- * Runs the tablet main screen with the xlarge-land qualifiers and one account holding one note
- * titled Plan, then waits until "Plan" shows anywhere in the window's view tree, list rows
- * included. DeviceUtils caches its tablet checks in static flags, so they are cleared by
+ * Runs the tablet main screen with the xlarge-land qualifiers and one account. With one note
+ * titled Plan it waits until "Plan" shows anywhere in the window's view tree, list rows
+ * included; with two notes, Plan and Budget, it waits until both titles show. DeviceUtils
+ * caches its tablet checks in static flags, so they are cleared by
  * reflection before and after each test. collect walks the views depth first and gathers their
  * text.
  */
@@ -77,16 +78,27 @@
     Activity main = Robolectric.buildActivity(TabletMainActivity.class,
         new Intent(RuntimeEnvironment.getApplication(), TabletMainActivity.class)).setup().visible().get();
     assertTrue("a tablet screen", DeviceUtils.isTablet(main));
-    StringBuilder text = new StringBuilder();
-    // The text is collected anew each round, up to 100 rounds of 50 ms.
-    for (int i = 0; i < 100 && text.indexOf("Plan") < 0; i++) {
-      shadowOf(Looper.getMainLooper()).idle();
-      Thread.sleep(50);
-      text.setLength(0);
-      collect(main.getWindow().getDecorView(), text);
-    }
+    String text = waitForText(main, "Plan");
     // The message is the gathered text, so a failure shows what the screen held.
-    assertTrue(text.toString(), text.indexOf("Plan") >= 0);
+    assertTrue(text, text.contains("Plan"));
+  }
+
+  @Test
+  public void listsEveryNoteOfTheAccount() throws Exception {
+    ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 1000, 1000);
+    AccountManager2.getInstance().addAccount(new AccountInfo(RuntimeEnvironment.getApplication(), 1));
+    // Two note rows in one notebook; the list is to show both titles, not only the first.
+    RuntimeEnvironment.getApplication().getContentResolver().insert(Notes.CONTENT_URI, TestAccounts.noteRow("n1", "nb1", "Plan", 1L));
+    RuntimeEnvironment.getApplication().getContentResolver().insert(Notes.CONTENT_URI, TestAccounts.noteRow("n2", "nb1", "Budget", 2L));
+
+    Activity main = Robolectric.buildActivity(TabletMainActivity.class,
+        new Intent(RuntimeEnvironment.getApplication(), TabletMainActivity.class)).setup().visible().get();
+    assertTrue("a tablet screen", DeviceUtils.isTablet(main));
+    String text = waitForText(main, "Plan", "Budget");
+    // Each title is checked on its own; the message shows what the screen held.
+    assertTrue(text, text.contains("Plan"));
+    assertTrue(text, text.contains("Budget"));
   }
 
   /**
@@ -103,4 +115,26 @@
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
     }
   }
+
+  /**
+   * Idles the main looper and gathers the window's text anew each round, up to 100 rounds of
+   * 50 ms, until every wanted string shows. Returns the text of the last round.
+   */
+  private static String waitForText(Activity activity, String... wanted) throws Exception {
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < 100 && !containsAll(text, wanted); i++) {
+      shadowOf(Looper.getMainLooper()).idle();
+      Thread.sleep(50);
+      text.setLength(0);
+      collect(activity.getWindow().getDecorView(), text);
+    }
+    return text.toString();
+  }
+
+  private static boolean containsAll(CharSequence text, String... wanted) {
+    for (String w : wanted) {
+      if (text.toString().indexOf(w) < 0) return false;
+    }
+    return true;
+  }
 }
